The SD card settings screen can show the wrong status message. Once a dialog for one card state exists, a different state reported afterwards brings that first dialog back, with its old text and its old buttons. A card that goes from missing to abnormal still reads as missing, and the user is never offered formatting.

Each of the no-card, formatting, abnormal and low-capacity states should always appear with its own message and button behaviour, replacing whatever status dialog came before. Reporting the same state again should not build a second dialog. Texts and button actions stay as they are.

Four show methods share the single dialog field: showNoSdcardDialog, showFormatDialog, showAbnormalDialog and showCapacityDialog. Each one builds its dialog only when the field is null and then calls dialog.show() on whatever the field holds. The null check answers whether some dialog exists, but the question that matters is whether the dialog for this particular state exists. Nothing records which state the held dialog was built for, so a second, different state silently inherits the first one's text and listener.

Take showNoSdcardDialog followed by showAbnormalDialog, with the field not cleared in between. Today the first call stores a dialog with the pps_no_sdcard text, whose listener calls finish() for any button. The second call finds the field non-null, skips its whole block and shows that same dialog. The user reads that there is no card, and pressing the button closes the screen. The ipc_sdcard_state_abnormal_tip text never appears, and presenter.formatSDcard() cannot be reached from this dialog.

The opposite direction is just as awkward. With the abnormal dialog held, showFormatDialog shows the abnormal text again, and its positive button still starts formatting while the card is already being formatted. That sequence is a natural one, because the positive button is exactly what asks the presenter to format. Whether the presenter clears the dialog between the two calls still has to be checked, but the screen should not depend on its doing so.

What I want is for the activity to remember the state the held dialog belongs to. A private enum, CardStatus, names the four states, and a dialogStatus field sits next to dialog. When a state arrives that differs from the held one, the old dialog is dismissed and a new one built. When the same state arrives again, the held dialog is simply shown again, which keeps today's reuse for repeated reports.

The smallest alternative is to drop the null check and build a dialog on every call. That would fix the text, but each repeated report of one state would create another dialog, and unless the previous one is dismissed they would stack on the screen. Repeated reports are plausible while a card is being formatted, so I prefer to keep the reuse and make it precise.

Another option is four separate dialog fields, one per state. Then every place that resets the dialog would have to handle four references, and showing one state would still require closing the other three. The field is also public and its comment says dismissDialog and onDestroy reset it, so keeping a single reference leaves that arrangement intact. Comparing message resource ids instead of an enum would also work, but it ties identity to wording, and an enum says what is meant.

Since the decision is identical for all four states, it belongs in one private method, showStatusDialog, and the four interface methods become calls to it with their state. Construction moves to createStatusDialog, which picks the message and the DialogUtils helper per state. I keep the helper choice exactly as it is: simpleSyteNoDialog for no card and low capacity, simple2SyteNoDialog for formatting and abnormal. The four nearly identical anonymous listeners collapse into one that looks at the state it was built for.

That listener has to preserve three behaviours. Low capacity only cancels its dialog and leaves the screen open. Abnormal calls presenter.formatSDcard() for BUTTON_POSITIVE and finishes for anything else. No card and formatting finish on any button. The ViewTrackerAgent.onClick call stays first in every case. Because the state is a final parameter captured by the listener, a later change of dialogStatus cannot alter what an already built dialog does when it is pressed.

With the new code, the first example goes differently. showNoSdcardDialog stores a dialog and sets dialogStatus to NO_CARD. showAbnormalDialog then sees a non-null dialog whose state is not ABNORMAL, dismisses it, clears the field, builds a dialog with ipc_sdcard_state_abnormal_tip and shows that. Pressing BUTTON_POSITIVE reaches presenter.formatSDcard(), and any other button finishes. Calling showAbnormalDialog twice in a row gives one instance, shown twice, as it does now.

For closing the outgoing dialog I choose dismiss() over cancel(). Replacement is not the user backing out, and cancel() would also notify any cancel listener attached to the dialog. The listeners passed here are click listeners, so neither call runs finish() through them. Whether the DialogUtils helpers attach a listener of their own is something to check, but dismiss() is the less risky choice, since it leaves cancel listeners alone.

There is a subtle case when formatSDcard() leads straight back into showFormatDialog from inside the button callback. An alert dialog closes itself after its button listener returns. Today the held abnormal dialog is shown again while it is still open and is then closed by its own button handling, so no formatting message remains. With replacement, that automatic close applies to the abnormal dialog, which is already dismissed, and the new formatting dialog stays up.

The capacity listener currently reads the activity's field through a local Dialog variable, because the callback parameter shadows it. In the shared listener I cancel the callback's own dialog instead. That is the dialog that was pressed, which is the right target now that the field can move on to another one. It also removes the only need in these lines for the android.app.Dialog import, so that import goes. The list is still made visible right after the capacity dialog is shown.

dialogStatus carries meaning only while dialog is non-null. showStatusDialog checks the reference before comparing states, so a field nulled elsewhere leads to a fresh dialog whatever the last state was. That is why the places that reset dialog need no matching reset of the new field, and I say so in its comment. Two other comments become false and need rewording: the file header, which says whichever dialog is created first gets reused, and the description of the dialog field.

For anything calling through IStorageCardView, the method names and signatures stay the same, and so does starting the activity with ActivityRouterUtils.start. The one difference to notice is that the public dialog field can now refer to a new instance after a change of state, where it used to keep the first. Code that copied the old reference would hold a dismissed dialog; that is probably not done anywhere, but it deserves a quick search.

A test should drive the show methods in pairs. No card then abnormal must leave the first dialog not showing, the second showing the abnormal message, and a positive press must call formatSDcard() once without finishing. Abnormal then formatting must finish on any button and never format. The same state twice must keep the same instance. Capacity must leave the activity open when pressed, and the list must be visible. Finally, nulling the field and repeating a state must build a new dialog rather than fail.

@@ -2,13 +2,12 @@
  * Shows the SD card settings for one camera. The list starts hidden and the presenter, which
  * queries the card status at creation, calls back through IStorageCardView to show the list or one
  * of several dialogs: no card, formatting, abnormal state, low capacity or timeout. The no-card,
- * formatting, abnormal and capacity dialogs share the single dialog field, so whichever is created
- * first is reused by later show calls until dismissDialog clears it. Formatting starts from the
+ * formatting, abnormal and capacity dialogs share the single dialog field: a repeated status reuses
+ * the held dialog, while a different status replaces it. Formatting starts from the
  * abnormal-state dialog's positive button or from the format confirm dialog.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +33,17 @@
     public CameraStorageCardPresenter presenter;
 
     /**
-     * Holds whichever card-status dialog was created first; the show methods reuse it while
-     * non-null, and dismissDialog and onDestroy reset it.
+     * Holds the dialog of the card status shown last; showStatusDialog replaces it when the status
+     * changes, and dismissDialog and onDestroy reset it.
      */
     public AlertDialog dialog;
+
+    /**
+     * The status that dialog was built for; only meaningful while dialog is non-null.
+     */
+    private CardStatus dialogStatus;
+
+    private enum CardStatus { NO_CARD, FORMATTING, ABNORMAL, LOW_CAPACITY }
 
 
     @Override
@@ -120,77 +126,66 @@
 
     @Override
     public void showNoSdcardDialog() {
-        // Builds a dialog only when none is held, so the no-card message appears only if no other
-        // status dialog was created first.
-        if (dialog == null) {
-            dialog = DialogUtils.simpleSyteNoDialog(this, getResources().getString(StringRes5.pps_no_sdcard), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    // Any button finishes the activity.
-                    finish();
-                }
-            });
-        }
-        dialog.show();
+        showStatusDialog(CardStatus.NO_CARD);
     }
 
     @Override
     public void showFormatDialog() {
-        if (dialog == null) {
-            // Same reuse rule as showNoSdcardDialog; any button finishes the activity.
-            dialog = DialogUtils.simple2SyteNoDialog(this, getResources().getString(StringRes5.ipc_status_sdcard_format), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    finish();
-                }
-            });
-        }
-        dialog.show();
+        showStatusDialog(CardStatus.FORMATTING);
     }
 
     @Override
     public void showAbnormalDialog() {
-        if (dialog == null) {
-            dialog = DialogUtils.simple2SyteNoDialog(this, getResources().getString(StringRes5.ipc_sdcard_state_abnormal_tip), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    // Only the positive button starts formatting; any other button finishes the
-                    // activity. The dialog field stays set until dismissDialog or onDestroy.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        presenter.formatSDcard();
-                    } else {
-                        finish();
-                    }
-                }
-            });
-        }
-        dialog.show();
+        showStatusDialog(CardStatus.ABNORMAL);
     }
 
     @Override
     public void showCapacityDialog() {
-        if (dialog == null) {
-            dialog = DialogUtils.simpleSyteNoDialog(this, getResources().getString(StringRes5.ipc_sdcard_state_capacity_insufficient_tip), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    // Reads the activity's field rather than the callback parameter, which shadows
-                    // it; cancelling keeps the activity open, unlike the other status dialogs, and
-                    // the field is not cleared here.
-                    Dialog currentDialog = CameraStorageCardActivity.this.dialog;
-                    if (currentDialog != null) {
-                        currentDialog.cancel();
-                    }
-                }
-            });
-        }
-        dialog.show();
+        showStatusDialog(CardStatus.LOW_CAPACITY);
         // The list is shown together with the capacity warning, so the card settings stay
         // reachable.
         rv.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusDialog(CardStatus status) {
+        // A dialog built for another status has the wrong message and buttons, so it is replaced.
+        if (dialog != null && dialogStatus != status) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = createStatusDialog(status);
+            dialogStatus = status;
+        }
+        dialog.show();
+    }
+
+    private AlertDialog createStatusDialog(final CardStatus status) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ViewTrackerAgent.onClick(dialog, which);
+                if (status == CardStatus.LOW_CAPACITY) {
+                    // Keeps the activity open, unlike the other status dialogs.
+                    dialog.cancel();
+                } else if (status == CardStatus.ABNORMAL && which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.formatSDcard();
+                } else {
+                    finish();
+                }
+            }
+        };
+        switch (status) {
+            case NO_CARD:
+                return DialogUtils.simpleSyteNoDialog(this, getResources().getString(StringRes5.pps_no_sdcard), listener);
+            case FORMATTING:
+                return DialogUtils.simple2SyteNoDialog(this, getResources().getString(StringRes5.ipc_status_sdcard_format), listener);
+            case ABNORMAL:
+                return DialogUtils.simple2SyteNoDialog(this, getResources().getString(StringRes5.ipc_sdcard_state_abnormal_tip), listener);
+            case LOW_CAPACITY:
+            default:
+                return DialogUtils.simpleSyteNoDialog(this, getResources().getString(StringRes5.ipc_sdcard_state_capacity_insufficient_tip), listener);
+        }
     }
 
     @Override
